Looking up sales by a list of ids silently stops at 50: every id goes into one search that asks for at most 50 results, so a caller with a longer list gets a short answer that looks complete. Long lists should work. The caller should still receive one list, holding the current sales for all the requested ids, with relevance order kept within each group of up to 50 ids. If any part of the lookup fails, it should emit nothing, as a failed lookup does now. Lists of up to 50 different ids must behave as they do today.

fetchItems puts the whole id list into a single SearchQuery as saleIds.toSet(), and that query always carries the fixed pair 0 and 50 just before the sort order. I read those as a start position and a result limit, which their place in the query makes very likely, though the declaration of SearchQuery should be checked. On that reading the id set may be any size while the answer may not, and nothing in fetchItems notices the difference. The Success branch emits res.value.sales as it comes.

Take a list of 120 different ids, all belonging to current sales. Today that is one search with 120 ids and a limit of 50, so the collector probably gets 50 sales, and the other 70 are missing with no failure and no log line. Because the query sorts by RELEVANCE, the caller cannot even assume that the first 50 ids are the ones answered. With the new behaviour the same list becomes three searches, of 50, 50 and 20 ids, and the collector gets one list of 120 sales.

The simplest idea is to raise the 50, but that only moves the ceiling, and the search service may have a cap of its own. Another is to keep all the ids in the query and walk through the results by changing the 0. That depends on whether the 0 is an offset or a page index, which I would be guessing, and it also needs a stop condition. Splitting the ids needs neither. If each id matches at most one sale, as an id should, a search for 50 ids can never have more than 50 answers, so the existing 0 and 50 stay right for every batch.

The batch size and the limit in the query therefore have to be the same number. I give it one name, MAX_SALES_PER_SEARCH, and use it in both places, so nobody can change one and bring the silent loss back. The long SearchQuery call is also written out twice, in fetchItems and in fetchItemFor, differing only in the id set. A small private function, currentSalesQuery, builds it for both. The single-id lookup sends exactly the arguments it sends now, and its Failure message stays untouched.

Repeated ids need some care. Today toSet() collapses them before the search. If I cut the raw list into batches, an id that appears at positions 3 and 70 would fall into two batches and its sale would come back twice. So I apply distinct() first and split afterwards. A list of 60 entries with 45 different ids still makes one search with those 45 ids, as it does today, and distinct() keeps the order of first appearance, so the batches are predictable.

Failure needs a decision. At present a Failure is logged and nothing is emitted, and the comment there says that collectors see the flow complete without a value. With several batches I could emit whatever had succeeded, but that would recreate the very problem I am fixing, a short list that looks whole. So the first failed batch logs the same message, returns from the flow and skips the remaining searches. The cost is that a long list whose second search fails now yields nothing, where before it got the first 50 results. I accept that, and the comment on fetchItems says so.

I also keep a single emission. Emitting a growing list after each batch would show results sooner, but a collector that takes only the first value would be left with a partial answer. Running the batches one after another makes a long lookup slower than a single search. Running them side by side would need coroutine scoping here for a case that is probably uncommon, so I leave it sequential. Order changes only for long lists: each batch is in relevance order and the batches follow the order of the ids, so there is no single ranking across the joined list.

Nothing changes for whoever builds the class. AppComponent constructs SaleRepository twice with a search repository and a section store, and the constructor keeps those two parameters. The public signatures stay as they are too. The header comment describes how lookups and failures work, so it gains a sentence about the split.

Tests should use a fake search repository that records its queries. Exactly 50 ids should give one search, and 51 should give two, with 50 ids and 1 id, and a single emitted list holding both results. A list with an id repeated across the 50 boundary should search for it once. A failure in the second of three batches should emit nothing and leave the third search unsent. fetchItemFor should still send one query with only its own id.

@@ -1,8 +1,9 @@
 /*
  * Looks up current sales for this ContentRepository through the search repository, and reads a
  * section count from the section store. Every sale lookup sends a SearchQuery limited to the
- * requested ids, the Current sale type and relevance order, with the other arguments fixed. A
- * successful search yields its sales, while a failure is logged at level 6 and yields no value or
+ * requested ids, the Current sale type and relevance order, with the other arguments fixed. A list
+ * of more than 50 different ids is split over several searches, whose sales are joined. A
+ * successful lookup yields its sales, while a failure is logged at level 6 and yields no value or
  * null. resolveUrl wraps the single-id lookup in a cold flow, so each collector runs a fresh
  * search.
  */
@@ -23,6 +24,11 @@
 import store.SectionStore
 import store.loadSections
 
+/**
+ * The most sales one search returns, and so also the most ids that one search is asked for.
+ */
+private const val MAX_SALES_PER_SEARCH = 50
+
 class SaleRepository(
     private val searchRepository: SearchRepository,
     private val sectionStore: SectionStore
@@ -41,6 +47,11 @@
         return flow { emit(fetchItemFor(saleId)) }.distinctUntilChanged()
     }
 
+    /**
+     * Emits one list with the current sales for all of the ids, however many there are. Ids are
+     * searched for in batches, one after another; sales are in relevance order within a batch, and
+     * the batches follow the order of the ids. If any batch fails, nothing is emitted.
+     */
     override fun fetchItems(saleIds: List<String>): Flow<List<Sale>> {
         return flow {
             // An empty id list emits an empty list at once, without calling the search repository.
@@ -49,27 +60,37 @@
                 return@flow
             }
 
-            when (val res = searchRepository.search(SearchQuery(null, null, null, emptySet<Any>(), emptySet<Any>(), emptySet<Any>(), false, false, saleIds.toSet(), null, SearchQuery.SaleType.Current, 0, 50, SearchQuery.SortOrder.RELEVANCE))) {
-                is Success -> {
-                    emit(res.value.sales)
-                }
-                is Failure -> {
-                    // On failure nothing is emitted, so collectors see the flow complete without
-                    // any value rather than an empty list.
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "Failed to fetch sales ${res.value}")
+            val sales = mutableListOf<Sale>()
+            // Repeated ids are dropped before the split, so that no two batches share an id.
+            for (batch in saleIds.distinct().chunked(MAX_SALES_PER_SEARCH)) {
+                when (val res = searchRepository.search(currentSalesQuery(batch.toSet()))) {
+                    is Success -> {
+                        sales += res.value.sales
+                    }
+                    is Failure -> {
+                        // On failure nothing is emitted, so collectors see the flow complete
+                        // without any value rather than an empty or partial list.
+                        if (Logger.isLoggable(6, null)) {
+                            Logger.log(6, null, null, "Failed to fetch sales ${res.value}")
+                        }
+                        return@flow
                     }
                 }
             }
+            emit(sales)
         }
     }
+
+    // Callers pass at most MAX_SALES_PER_SEARCH ids, so that the result limit cuts nothing off.
+    private fun currentSalesQuery(saleIds: Set<String>): SearchQuery =
+        SearchQuery(null, null, null, emptySet<Any>(), emptySet<Any>(), emptySet<Any>(), false, false, saleIds, null, SearchQuery.SaleType.Current, 0, MAX_SALES_PER_SEARCH, SearchQuery.SortOrder.RELEVANCE)
 
     override suspend fun fetchItemFor(saleId: String): Sale? {
         // Blank ids, including whitespace-only ones, return null without a search.
         if (saleId.isBlank()) {
             return null
         }
-        return when (val res = searchRepository.search(SearchQuery(null, null, null, emptySet<Any>(), emptySet<Any>(), emptySet<Any>(), false, false, setOf(saleId), null, SearchQuery.SaleType.Current, 0, 50, SearchQuery.SortOrder.RELEVANCE))) {
+        return when (val res = searchRepository.search(currentSalesQuery(setOf(saleId)))) {
             is Success -> res.value.sales.firstOrNull()
             is Failure -> {
                 if (Logger.isLoggable(6, null)) {
